When a raw AC-4 stream opens with tagged header blocks, sniffing steps over them, but playback does not: every read passes whatever it gets straight to the AC-4 reader, tag bytes included. Tag bodies can be large and hold arbitrary data, so the reader has to wade through content that is not audio and may mistake part of it for a frame. Leading tagged blocks should be left out of what the reader receives, both on first playback and after going back to the start. Streams without tags must still deliver every byte, and detection results must not change.

The extractor treats tagged header blocks in two different ways. In sniff, the first loop peeks ten bytes, compares the first three with 4801587, and on a match skips the body by its synch-safe size, so detection starts looking for frames behind the tags. In read, nothing of the kind happens: up to 16384 bytes are read into sampleBuffer and handed to ac4Reader.consume as they are. A stream accepted because of what follows its tags is then played from the first byte of the first tag.

The reader probably copes with leading junk by searching for a sync pattern, so most tagged streams likely play. That is a weak thing to lean on. A tag body is arbitrary data, and an embedded picture can easily contain two bytes that look like the start of a frame. If the reader takes such a match, it probably emits a bogus sample or derives a format from garbage. The extractor already knows how to recognise these blocks, so it is the right place to drop them.

Take a stream that opens with a block whose body is 40000 bytes, so the audio starts at byte 40010. Assuming full reads, the present code passes 16384 tag bytes, then another 16384, then a third chunk whose first 7242 bytes are still tag. With the new code the first read takes the ten header bytes, the next three discard 16384, 16384 and 7232 bytes, and the read after those picks up the first ten bytes of audio. Those ten are the first thing the reader sees.

The obvious way to do this is to copy sniff and peek inside read. I decide against it because peekFully insists on its full length, and a stream shorter than ten bytes would probably fail with an end-of-file exception where today it is simply read and finished. Peeking over a large body also probably means buffering all of it. The plain input.read call that read already uses is enough: it tolerates short results, and the discarded bytes can land in sampleBuffer, which holds nothing else at that moment.

Since input.read may return fewer bytes than asked for, the skipping has to survive across calls. I keep three pieces of state: whether leading tags are still being looked for, how many header bytes are gathered so far, and how many body bytes remain to be dropped. Each call to read does one input.read and returns 0, just as an ordinary chunk does. A header that arrives as four bytes and then six is assembled at the front of sampleBuffer before anyone judges it.

Once ten bytes are gathered they either open a block or they do not. If they do, the body size is remembered and the header count goes back to zero, so a second block directly behind the first is handled the same way, as sniff does. A body size of zero needs no special case, because the next call goes straight on to gather another header. If they do not, they are audio, and they must reach the reader rather than be lost.

So an untagged stream still delivers every byte in order. What differs is the grouping: the first delivery is ten bytes, and the ordinary chunks of up to 16384 follow. That should be harmless, because read already accepts short results and passes on whatever count it gets, so the reader must cope with frames split at any point. It costs at least one extra, tiny pass at the start of the stream, which I accept for keeping the gathering logic simple.

End of input needs care in two places. If the stream stops after, say, six bytes, the present code consumes those six and then returns -1. The new code gathers six, meets the end on the next call, hands the six over and returns -1, so the reader still gets them. If the stream stops inside a tag body, nothing remains to hand over and -1 is returned directly. An entirely empty stream returns -1 without starting a packet, as it does today.

The packetStarted call has to stay tied to the first bytes that really go to the reader. Two paths now deliver bytes, so I move the started check and the consume call into one small method that both use. The packet still starts at time 0 with the same flags value of 4. The visible difference is that on a tagged stream it starts only after the tags are gone, and a stream made of nothing but tags never starts one.

Seeking is where this state could go wrong. seek currently ignores its position argument apart from clearing started and forwarding to the reader. Going back to position 0 means the tags come round again, so the search has to be switched on again there. At any other position the next bytes are from the middle of the stream, and looking for a tag would be wrong, so it is switched off. Both counters are cleared in either case, because a seek can interrupt a half-read header or a half-dropped body.

I want one definition of what a tagged block is, since two copies of the same comparison would sooner or later disagree. The identifier check and the synch-safe size parsing therefore move into a helper that returns the body size, or -1 when the ten bytes open no block, and sniff calls it too. The loop in sniff keeps its arithmetic: a body size of 100 still adds 110 to the offset and advances the peek position by 100. Detection results stay as they are.

The numbers 16384 and 10 now matter in more than one method, and the size of a discarded piece must never exceed the buffer it lands in. I give both a name, along with the identifier, and use the chunk name for the allocation as well as for both reads. The comment at the top also needs correcting, because it says that each read fills sampleBuffer and passes it on, which no longer holds while tags are being dropped.

Tests should feed the same frames with and without a leading block and check that the reader's output is identical. Worth covering are two blocks in a row, a body larger than 16384 bytes, a body containing bytes that look like a frame start, and an input that returns one byte per read. An untagged stream should deliver every byte, including one shorter than ten. Finally, a seek to 0 in the middle of a tag body should skip the tag again from its beginning, and the existing sniff expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a raw stream to one Ac4Reader in chunks of up to 16384 bytes and offers no seeking. init
- * must run first: it creates the single track and publishes an unseekable seek map. Each read then
- * fills the shared sampleBuffer and passes it on, starting a packet at time 0 before the first
- * chunk and again after every seek. sniff stands apart: it skips leading tagged header blocks,
+ * must run first: it creates the single track and publishes an unseekable seek map. At the start
+ * of the stream, reads first drop any leading tagged header blocks. Each later read fills the
+ * shared sampleBuffer and passes it on, starting a packet at time 0 before the first bytes passed
+ * on and again after every seek. sniff stands apart: it peeks past the same leading blocks,
  * then looks for four back-to-back frames within 8192 bytes.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public final class Ac4Extractor implements Extractor {
 
     public static final ExtractorsFactory FACTORY = new ExtractorsFactoryImpl(1);
+    private static final int MAX_CHUNK_SIZE = 16384;
+    /**
+     * A tagged block opens with this 3-byte identifier, inside a header of TAG_HEADER_SIZE bytes.
+     */
+    private static final int TAG_IDENTIFIER = 4801587;
+    private static final int TAG_HEADER_SIZE = 10;
     public final Ac4Reader ac4Reader;
     /**
      * Set once the reader has been told a packet started; seek clears it so the next read starts a
@@ -22,10 +29,20 @@
      * Reused for every read; its 16384-byte capacity caps each chunk.
      */
     public final ByteReader sampleBuffer;
+    /**
+     * True from the start of the stream until the first bytes that open no tagged block.
+     */
+    private boolean skippingTags;
+    /**
+     * Bytes of a possible block header gathered so far at the front of sampleBuffer.
+     */
+    private int tagHeaderBytesRead;
+    private int tagBodyBytesLeft;
 
     public Ac4Extractor() {
         this.ac4Reader = new Ac4Reader();
-        this.sampleBuffer = new ByteReader(16384);
+        this.sampleBuffer = new ByteReader(MAX_CHUNK_SIZE);
+        this.skippingTags = true;
     }
 
     @Override // unnamed.Extractor
@@ -38,22 +55,78 @@
 
     @Override // unnamed.Extractor
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (this.skippingTags) {
+            return readLeadingTags(input);
+        }
         ByteReader byteReader = this.sampleBuffer;
         // A short read is fine, because the limit set below is the count actually read, so consume
         // sees only fresh bytes.
-        int i = input.read(byteReader.getData(), 0, 16384);
+        int i = input.read(byteReader.getData(), 0, MAX_CHUNK_SIZE);
         if (i == -1) {
             return -1;
         }
         byteReader.setPosition(0);
         byteReader.setLimit(i);
+        passToReader(byteReader);
+        // Returns 0 after each chunk; only the end of input returns -1.
+        return 0;
+    }
+
+    /**
+     * Does one read at the start of the stream. Tagged blocks are dropped; the first bytes that
+     * open no block go to the reader and end the skipping.
+     */
+    private int readLeadingTags(ExtractorInput input) throws IOException {
+        ByteReader byteReader = this.sampleBuffer;
+        if (this.tagBodyBytesLeft > 0) {
+            int skipped = input.read(byteReader.getData(), 0, Math.min(this.tagBodyBytesLeft, MAX_CHUNK_SIZE));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBodyBytesLeft -= skipped;
+            return 0;
+        }
+        int count = input.read(byteReader.getData(), this.tagHeaderBytesRead, TAG_HEADER_SIZE - this.tagHeaderBytesRead);
+        this.tagHeaderBytesRead += Math.max(count, 0);
+        if (count != -1 && this.tagHeaderBytesRead < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        byteReader.setPosition(0);
+        byteReader.setLimit(this.tagHeaderBytesRead);
+        // Input that ends before a whole header cannot hold a block.
+        int tagBodySize = count == -1 ? -1 : readTagBodySize(byteReader);
+        if (tagBodySize != -1) {
+            this.tagBodyBytesLeft = tagBodySize;
+            this.tagHeaderBytesRead = 0;
+            return 0;
+        }
+        this.skippingTags = false;
+        if (this.tagHeaderBytesRead > 0) {
+            byteReader.setPosition(0);
+            passToReader(byteReader);
+        }
+        return count == -1 ? -1 : 0;
+    }
+
+    private void passToReader(ByteReader byteReader) {
         if (!this.started) {
             this.ac4Reader.packetStarted(0L, 4);
             this.started = true;
         }
         this.ac4Reader.consume(byteReader);
-        // Returns 0 after each chunk; only the end of input above returns -1.
-        return 0;
+    }
+
+    /**
+     * Returns the body size of the tagged block whose header fills the start of the buffer, or -1
+     * if the bytes there open no such block.
+     */
+    private static int readTagBodySize(ByteReader byteReader) {
+        byteReader.setPosition(0);
+        if (byteReader.readUnsignedInt24() != TAG_IDENTIFIER) {
+            return -1;
+        }
+        byteReader.skipBytes(3);
+        return byteReader.readSynchSafeInt();
     }
 
     @Override // unnamed.Extractor
@@ -63,6 +136,10 @@
     @Override // unnamed.Extractor
     public void seek(long position, long timeUs) {
         this.started = false;
+        // Only the start of the stream can hold leading blocks.
+        this.skippingTags = position == 0;
+        this.tagHeaderBytesRead = 0;
+        this.tagBodyBytesLeft = 0;
         this.ac4Reader.seek();
     }
 
@@ -74,15 +151,13 @@
         // a 10-byte header plus a synch-safe body size, so i grows by size + 10; for example, a
         // body size of 100 moves the frame search start to 110.
         while (true) {
-            input.peekFully(byteReader.getData(), 0, 10);
-            byteReader.setPosition(0);
-            if (byteReader.readUnsignedInt24() != 4801587) {
+            input.peekFully(byteReader.getData(), 0, TAG_HEADER_SIZE);
+            int tagBodySize = readTagBodySize(byteReader);
+            if (tagBodySize == -1) {
                 break;
             }
-            byteReader.skipBytes(3);
-            int synchSafeInt = byteReader.readSynchSafeInt();
-            i += synchSafeInt + 10;
-            input.advancePeekPosition(synchSafeInt);
+            i += tagBodySize + TAG_HEADER_SIZE;
+            input.advancePeekPosition(tagBodySize);
         }
         input.resetPeekPosition();
         input.advancePeekPosition(i);
